When several view fields of one layout's binding are null or hold the wrong view, the layout bind test names only the first and hides the rest until the next run. A failing run should name every such field of each layout, so a broken layout can be fixed in one pass.

The test already gathers failures per layout in failures, but within one layout check is less thorough. Its loop over impl.getFields() throws an AssertionError at the first view field that is null, or at the first whose view id does not match the field name. Everything after that field goes unexamined, so a layout with three bad fields takes up to three runs to put right. getFields promises no order either, so which field gets reported first is arbitrary.

I want the field loop to collect its findings in a list and throw once at the end, still as an AssertionError. That keeps check's contract: it returns normally for a good layout and throws for a bad one, so failures still gains one entry per layout and the leading number still counts layouts, not fields. Passing failures into check instead would make that number mix layouts with fields. The earlier throw for a wrong binding class stays immediate, because comparing fields on the wrong object makes no sense.

Take a layout whose field title is null and whose field more holds the view with id back. If title is visited first, the present error text is just "title is null", and more is never mentioned. With the change the text begins "bad view fields:" and then has "title is null" and "more holds the view with id back" on separate indented lines. A layout with a single bad field gets the same heading and one line. When all fields match, the list is empty and nothing is thrown.

A null view has to skip the id comparison, since view.getId() would otherwise throw a NullPointerException and lose the findings so far; a continue covers that. An id that getResourceEntryName cannot resolve still throws out of the loop and would hide earlier findings, but views bound from a layout probably always have a resolvable id or none, so I leave that alone. The comment above the final assertion speaks of one line per failing layout, which stops being true, so it needs rewording. The conditions that make a field bad stay exactly as strict as they are.

@@ -118,8 +118,9 @@
                 failures.add(layout + ": " + t);
             }
         }
-        // The message lists one line per failing layout with its exception, for example a missing
-        // R.layout field or a missing binding class.
+        // The message has one entry per failing layout with its exception, for example a missing
+        // R.layout field or a missing binding class. An entry for bad view fields goes on over
+        // several lines, one indented line per field.
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -136,6 +137,8 @@
         if (binding == null || binding.getClass() != impl) {
             throw new AssertionError("binding " + binding + ", expected " + impl.getSimpleName());
         }
+        // Bad fields are collected and thrown together, so one run names all of them.
+        List<String> badFields = new ArrayList<>();
         // getFields also returns public fields inherited from superclasses, so view fields
         // declared on the Impl class's parents are checked as well.
         for (Field f : impl.getFields()) {
@@ -143,7 +146,11 @@
             // references are compared.
             if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
             View view = (View) f.get(binding);
-            if (view == null) throw new AssertionError(f.getName() + " is null");
+            if (view == null) {
+                // There is no id to compare, so go on to the next field.
+                badFields.add(f.getName() + " is null");
+                continue;
+            }
             // A view with no id gets the marker "(no id)". camel leaves the marker unchanged, and
             // it can never equal a field name, so such a view always fails the check.
             String entry = view.getId() == View.NO_ID ? "(no id)"
@@ -151,8 +158,11 @@
             // A field must be the camel-cased entry name of the view's id. For example, id
             // adapter_venue_more must sit in the field adapterVenueMore.
             if (!camel(entry, false).equals(f.getName())) {
-                throw new AssertionError(f.getName() + " holds the view with id " + entry);
+                badFields.add(f.getName() + " holds the view with id " + entry);
             }
+        }
+        if (!badFields.isEmpty()) {
+            throw new AssertionError("bad view fields:\n    " + String.join("\n    ", badFields));
         }
     }
 }
